Typing in the foreshadowing pane's search field re-evaluates the tree on every change, and much of that work is wasted. The search text is fetched and lowercased again for every entry tested, although it is the same for the whole pass. After a refresh, the tree that was just replaced also keeps following the search field until it is garbage collected, so it may be filtered for nobody. Searching should prepare the text once per change and involve only the tree on display. Matching by name and tag, the empty search and immediate filtering must stay exactly as they are.

The search is the one path here that runs often. Each change of the text in filterField invalidates a binding, the binding produces a new predicate, and that predicate is then asked about entries of the tree. The cost of a keystroke is therefore the cost of noticeSearch multiplied by the number of entries tested, so anything in that method that does not depend on the entry is worth moving out of it.

Two things in it do not depend on the entry. noticeSearch calls filterField.getText() and lowercases the result each time, and when the name does not match it reads the field again for the tag check. Take the filter "Key" and 300 entries that each get tested once: the present lines turn "Key" into "key" 300 times. The only work that belongs to the entry is lowercasing its name, the contains test, and the SearchText check on its tags.

searchTreeItemPredicate is the natural place for the shared part, because it already runs when the text changes and already reads the field to recognise an empty search. I read the text there once, lowercase it once and hand both forms to noticeSearch through a lambda. With "Key" the lowercase form is built once for the predicate, and an entry named "the key scene" still matches, since its lowercased name contains "key". With an empty field the method still returns null, just as it does today. The parent argument was never used by noticeSearch, so the lambda simply drops it.

Capturing the text is safe only because a text change leads to a fresh predicate. The binding depends on filterField.textProperty(), so a predicate holding "Key" is superseded as soon as the field says "Keys". Entries tested later without a text change, for example after one is added, get the captured text, which is still what the field holds. The tag check has to keep receiving the text as typed, not the lowercase form, because SearchText.expr gets the raw text today and may well care about case. That is why both strings are passed.

The second waste is in refresh. It assigns a newly loaded root to modelRoot and binds that root's predicate, but nothing releases the root it replaces. JavaFX bindings observe their dependencies weakly, so this is not a permanent leak, yet the old root holds its own binding and goes on reacting to the field until it is collected. After several refreshes, one keystroke can probably trigger filtering in several trees of which only one is displayed. Unbinding the old root ends that at once.

The order in refresh matters. I load into a local variable first, so if loadData throws, the current root is still bound and search keeps working on the tree that remains on screen. Only after a successful load do I unbind the old root, then assign and bind the new one. Unbinding before binding also means that nothing breaks if the loader were ever to return the same root. Both createTreeView and refresh need the same binding expression, so I put it in a small bindSearch method, and the comment in setSearchText then has to point there.

I considered delaying the filter until typing pauses, which would save more during fast input. It would also change what callers see: ForeshadowCell calls setSearchText with a tag, and the comment there promises that the tree is filtered at once. Caching lowercased names would need invalidation whenever an entry is renamed, which is too much risk for this gain. I also leave the SearchText instance created per check, because whether it keeps state between calls would have to be checked first.

A test should pin down the results, since those must not move. Filtering by "Key" should keep an entry named "the key scene", a tag match should still show an entry whose name does not match, and clearing the field should bring everything back. A further case should refresh the pane with a filter set, confirm that the new tree is filtered by it, then change the text and confirm that the new tree follows. Keeping a reference to the old root and checking that its predicateProperty is no longer bound after refresh would cover the release.

@@ -194,7 +194,7 @@
 	 * @param search
 	 */
 	public void setSearchText(String search) {
-		// Changing the text fires the predicate binding set up in createTreeView(), so the tree is
+		// Changing the text fires the predicate binding set up in bindSearch(), so the tree is
 		// filtered at once.
 		filterField.setText(search);
 	}
@@ -218,7 +218,7 @@
 			modelRoot = new FilterableTreeItem<>(null);
 		}
 		// 検索バインド
-		modelRoot.predicateProperty().bind(Bindings.createObjectBinding(this::searchTreeItemPredicate, filterField.textProperty())); 
+		bindSearch(modelRoot);
 		modelRoot.setExpanded(true);
 		treeView.setRoot(modelRoot);
 		// リスト生成
@@ -249,30 +249,42 @@
 	 * @return
 	 */
 	private TreeItemPredicate<ForeshadowCellModel> searchTreeItemPredicate() {
+		String text = filterField.getText();
 		// Returning null here, rather than a predicate, is how an empty search is expressed.
-		if (filterField.getText() == null || filterField.getText().isEmpty()) {
+		if (text == null || text.isEmpty()) {
 			return null;
 		}
-		return this::noticeSearch;
+		// The text is the same for every entry, so it is read and lowercased once here. A change
+		// of the text builds a new predicate through the binding.
+		String lowerText = text.toLowerCase();
+		return (parent, model) -> noticeSearch(model, text, lowerText);
+	}
+
+	/**
+	 * 検索バインド
+	 * @param root
+	 */
+	private void bindSearch(FilterableTreeItem<ForeshadowCellModel> root) {
+		root.predicateProperty().bind(Bindings.createObjectBinding(this::searchTreeItemPredicate, filterField.textProperty()));
 	}
 
 	/**
 	 * 検索判定
-	 * @param parent
 	 * @param model
-	 * @return
-	 */
-	private boolean noticeSearch(TreeItem<ForeshadowCellModel> parent, ForeshadowCellModel model) {
-		String text = filterField.getText();
+	 * @param text 入力された検索文字
+	 * @param lowerText 小文字にした検索文字
+	 * @return
+	 */
+	private boolean noticeSearch(ForeshadowCellModel model, String text, String lowerText) {
 		// Case-insensitive substring match on the display name: a filter of "Key" matches the name
 		// "the key scene". When the name does not match, the entry's tags are checked through
 		// SearchText.
-		if (model.getName().toLowerCase().contains(text.toLowerCase())) {
+		if (model.getName().toLowerCase().contains(lowerText)) {
 			return true;
 		}
 		
 		/** タグ検索 */
-		if (new SearchText().expr(model.getTags(), filterField.getText(), 0)) {
+		if (new SearchText().expr(model.getTags(), text, 0)) {
 			return true;
 		}
 		return false;
@@ -466,9 +478,13 @@
 	@Override
 	public void refresh() {
 		try {
-			modelRoot = treeDao.loadData();
+			FilterableTreeItem<ForeshadowCellModel> loadedRoot = treeDao.loadData();
+			// The replaced root would otherwise keep following the search field until it is
+			// garbage collected. It is released only after the load has succeeded.
+			modelRoot.predicateProperty().unbind();
+			modelRoot = loadedRoot;
 			// 検索バインド
-			modelRoot.predicateProperty().bind(Bindings.createObjectBinding(this::searchTreeItemPredicate, filterField.textProperty())); 
+			bindSearch(modelRoot);
 			treeView.setRoot(modelRoot);
 		} catch (Exception e) {
 			e.printStackTrace();
